The stale-group cleanup is only tested with a single model in which one group is open and one is not. Nothing checks that a group counts as open when its tab sits in a model other than the first, or that every group is dropped when no models are passed. A regression in either case would go unnoticed, so both should be covered.

The existing test for TabGroupUtils.removeStaleTabGroups builds a TabGroupSyncServiceImpl with two saved groups, s1 and s2. It passes a list holding one model, and that model contains a tab for s1's group only. It then checks that s1 keeps its local id while s2 loses it, with one removal reason of 5. The method takes a list of models, but only a one-element list is ever exercised. A version that looked at the first model only, or treated an empty list as "nothing to do", would still pass.

I want two more scenarios. In the first, each group has its tab in a different model, and both models are passed. Both groups must count as open, so s1 and s2 keep their ids and no removal reason is recorded. In the second, the same two groups meet an empty model list. Both must be cleared, and two reasons of 5 must be recorded. Concretely, with models [model(first with g1), model(second with g2)], both local ids stay and removalReasons is empty. With an empty ArrayList, both ids become null and removalReasons is [5, 5]. Both reasons are 5, so the order in which the service's groups are visited does not matter to the assertion.

Building the service with s1 and s2 takes three lines, and the new test needs two fresh services. The one-model case clears s2, so the same service cannot be reused. I'll add a small static helper next to tab and model that creates the service with s1 and s2 bound to two given local ids. It follows the same pattern as the other helpers. I'm leaving the existing test's inline setup alone, so its checks stay exactly as they are.

I'll take the local ids from TabGroupUtils.getLocalTabGroupId on the grouped tabs, as the existing test does for its open group. That way the ids match what the cleanup derives from the models, and assertSame can confirm the kept ids are untouched objects. The empty list is passed as new ArrayList<>(). It should infer whatever element type the method's list parameter declares, since a List of TabModel already works there. Each tab goes into only one model, so no tab is shared between models.

The new test pins down two behaviours. Openness is the union over all passed models. An empty model list makes every saved group stale and records one removal reason per group. The new code uses only calls the file already makes, so no imports change.

@@ -63,6 +63,14 @@
             model.addTab(tab, model.getCount());
         }
         return model;
+    }
+
+    /** A sync service holding saved groups s1 and s2, bound to the given local ids. */
+    private static TabGroupSyncServiceImpl syncService(LocalTabGroupId first, LocalTabGroupId second) {
+        TabGroupSyncServiceImpl service = new TabGroupSyncServiceImpl();
+        service.groups.put("s1", new SavedTabGroup("s1", first));
+        service.groups.put("s2", new SavedTabGroup("s2", second));
+        return service;
     }
 
     @Test
@@ -124,6 +132,30 @@
         assertSame(open, service.getGroup("s1").localId);
         assertNull(service.getGroup("s2").localId);
         assertEquals(Arrays.asList(5), service.removalReasons);
+    }
+
+    @Test
+    public void removeStaleTabGroupsChecksEveryModelAndClearsAllWithoutModels() {
+        Tab first = tab(1, "https://a/");
+        first.tabGroupId = new TabGroupId("g1");
+        Tab second = tab(2, "https://b/");
+        second.tabGroupId = new TabGroupId("g2");
+        LocalTabGroupId one = TabGroupUtils.getLocalTabGroupId(first);
+        LocalTabGroupId two = TabGroupUtils.getLocalTabGroupId(second);
+        // Each group has its tab in a different model; both models are passed, so both groups
+        // count as open, keep their local ids and record no removal reason.
+        TabGroupSyncServiceImpl spread = syncService(one, two);
+        TabGroupUtils.removeStaleTabGroups(spread, Arrays.asList(model(first), model(second)));
+        assertSame(one, spread.getGroup("s1").localId);
+        assertSame(two, spread.getGroup("s2").localId);
+        assertTrue(spread.removalReasons.isEmpty());
+        // With no models every group is stale: both local ids are cleared and a reason of 5 is
+        // recorded once per group.
+        TabGroupSyncServiceImpl none = syncService(one, two);
+        TabGroupUtils.removeStaleTabGroups(none, new ArrayList<>());
+        assertNull(none.getGroup("s1").localId);
+        assertNull(none.getGroup("s2").localId);
+        assertEquals(Arrays.asList(5, 5), none.removalReasons);
     }
 
     @Test
